A timeline row holds the scheduled and actual arrival and departure times as plain strings, but nothing says how late or early the train is at that station. Any screen that wants to show "20 min late" has to parse these strings itself. It also has to handle missing or non-clock values and the case where a train due just before midnight reaches the station just after it. The row should report the arrival and departure delay in minutes and give a short readable delay text. Existing getters, setters and stored values must behave exactly as they do now.

Today the row is a plain holder. The header comment says every value is stored as given and the class computes nothing. The four timing strings, scheduleArrv, actArriv, scheduleDepart and actDepart, are set and returned unchanged. The list adapter probably uses them by concatenating "Sch Arv: " with the scheduled time and "Act Arv: " with the actual one, so the reader has to do the subtraction in their head. Delay is the one piece of information a running-status screen exists to convey, and the row that owns both halves of each pair cannot produce it. That is the gap I want to close.

The cause is simple: the times are kept as text and nothing interprets them. The clean fix is to interpret them where they live. The row already has both the scheduled and the actual value for arrival and for departure, so a delay getter on the row needs no extra input. Putting the parsing in the adapter or in the activity that fills the row would mean every consumer repeats the same string handling and the same midnight rule. Having both halves of each pair in one object is the strongest argument for doing it here.

I also considered computing the delay once in the setters and storing it in a field. I reject that. Setters can run in any order: the caller sets actArriv long before or after scheduleArrv. A stored delay would be stale whenever only one half had been set, and the setters would stop being plain assignments, which the class comment promises they are. Computing on request from the current strings keeps the setters untouched and always agrees with what the getters return.

The public surface is small. There is an arrival delay getter and a departure delay getter, each returning signed minutes: positive when late, negative when early, zero when on time. A static formatter turns a minute count into text, and two convenience getters apply it to each pair. When a delay cannot be worked out, the getters return a sentinel constant, UNKNOWN_DELAY, set to Integer.MIN_VALUE. Callers can compare against it by name. It cannot collide with a real delay, because real values stay within half a day either way.

Parsing has to be strict, because the strings come straight from the feed. The activity fills them with json.getString on "actarr" and "actdep", and the scheduled ones probably come the same way. A station that is the start or end of a run very likely carries a placeholder word instead of a time. So the parser accepts only one or two digits, a colon and exactly two digits. It rejects any other character, hours above 23 and minutes above 59. It trims surrounding whitespace first. Anything else, including null, yields -1 internally and makes the pair's delay unknown, never an exception. I check the digits myself with a character range test rather than relying on Integer.parseInt to fail. parseInt would happily accept a leading plus sign, and after the explicit check it cannot throw at all.

Midnight is the edge case that matters most for a train. Only clock times are compared, so a train due at 23:50 that arrives at 00:15 would naively give 15 minus 1430, which is -1415 minutes, an absurd "early" value. I fold any difference below minus half a day up by a full day, and any difference of half a day or more down by a full day. Under the new lines, 23:50 scheduled with 00:15 actual gives -1415 + 1440 = 25, which is correct. The opposite direction also holds: 00:10 scheduled with 23:58 actual gives 1438 - 10 = 1428, which folds to -12, twelve minutes early. The cost is that a delay of more than twelve hours is misread as an early arrival. I state that limit in the getter comments rather than hide it.

I also considered using scheduleDate and actArivDate to resolve the day properly. Both are free text here: the setter comment for actArivDate says no date parsing happens. There is no departure date field at all. Building date parsing on an unknown text format would add far more guessing than the half-day rule does. So the date strings stay unread, and I update the actArivDate comment to say the delay getters do not use it either.

The arrival and departure flags are also left out. hasArrived and hasDepart start false and are set independently by the caller. For a station not yet reached, the actual time is whatever the caller stored, probably an expected time from the feed. A delay computed from it is then a projected delay, which is still what a user wants to see. Tying the getters to the flags would silently turn useful projections into unknowns, and it would tie the new code to boolean state the class itself does not keep consistent.

For the text I keep the wording short and mechanical. Zero gives "On time". Otherwise the magnitude is split into hours and minutes, with " hr" shown only when hours are non-zero and " min" only when minutes are non-zero, then " late" or " early" by sign. For example, 14:05 scheduled and 15:25 actual gives 80 minutes, so the text is "1 hr 20 min late". 10:00 scheduled and 09:55 actual gives -5 and "5 min early". 09:00 with 11:00 gives "2 hr late". The sentinel gives "Delay unknown" rather than null, so a caller that concatenates it into a label, as the adapter does with the other fields, shows a sensible phrase instead of "null". Math.abs is only reached after the sentinel check, so Integer.MIN_VALUE never reaches it.

Under the present lines, any of these inputs just comes back as the same two strings, and no delay exists anywhere on the row. Under the new lines those strings are still returned byte for byte by the existing getters, and the delay getters are extra reads on top. Nothing the activity sets or the adapter reads changes: the same setters, the same getters, the same defaults of null and zero, and the same drawing fields.

Beyond the new methods, two comments must change because they would become false. The header comment currently says the class computes nothing. It now needs to say that the delays are the only derived values and that the link between timing and drawing fields is still the caller's job. The actArivDate setter comment gains the note that the delay logic ignores the date. The constants go at the top of the class body so the sentinel is easy to find. The pair getters sit right after the setters of the scheduled times they read, and the text getters sit next to the status text accessors. The parsing, folding and formatting helpers go at the end of the class as private or static members.

A test should pin down several things. Plain late, early and on-time pairs should give signed minutes. Both midnight crossings should fold as described, and a gap of exactly twelve hours should come out as -720. Single-digit hours such as "9:05" should parse. Surrounding spaces should be accepted. Null, an empty value, a placeholder word, "24:00", "10:60", "+9:05" and "10:5" should all give UNKNOWN_DELAY. The formatter should produce the hour-only, minute-only, combined and unknown texts shown above. A further check should confirm that calling the setters in either order yields the same delay, since nothing is stored.

@@ -1,15 +1,24 @@
 /*
  * Mutable row model for one station on a running timeline. It carries the station identity,
  * scheduled and actual times, arrival and departure flags, status text and position, plus drawing
- * settings such as bitmaps, colors and sizes. Every value is stored as given and the class
- * computes nothing, so any link between the timing fields and the drawing fields is set by whoever
- * fills the row.
+ * settings such as bitmaps, colors and sizes. Every value is stored as given. The only derived
+ * values are the arrival and departure delays, worked out on request from the scheduled and actual
+ * clock times; nothing else is computed, so any link between the timing fields and the drawing
+ * fields is still set by whoever fills the row.
  */
 package vin.apps.mytrain.data;
 
 import android.graphics.Bitmap;
 
 public class TimelineRow {
+    /**
+     * Returned by the delay getters when either time of the pair is missing or is not a clock
+     * time of one or two hour digits, a colon and two minute digits.
+     */
+    public static final int UNKNOWN_DELAY = Integer.MIN_VALUE;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     String stationCode;
     String stationName;
     String actArriv;
@@ -98,7 +107,22 @@
     }
 
     /**
-     * The arrival date is text held as given; no date parsing happens here.
+     * Readable form of getArrivalDelayMinutes(), as produced by formatDelay.
+     */
+    public String getArrivalDelayText() {
+        return formatDelay(getArrivalDelayMinutes());
+    }
+
+    /**
+     * Readable form of getDepartureDelayMinutes(), as produced by formatDelay.
+     */
+    public String getDepartureDelayText() {
+        return formatDelay(getDepartureDelayMinutes());
+    }
+
+    /**
+     * The arrival date is text held as given; no date parsing happens here, and the delay getters
+     * do not use it.
      */
     public void setActArivDate(String actArivDate) {
         this.actArivDate = actArivDate;
@@ -172,6 +196,16 @@
         this.scheduleArrv = scheduleArrv;
     }
 
+    /**
+     * Minutes between the scheduled and actual arrival clock times: positive when late, negative
+     * when early, 0 when on time, or UNKNOWN_DELAY when either time cannot be read. Only clock
+     * times are compared, so the gap is taken as the nearest one within twelve hours either way;
+     * the date strings and the arrival flag are not consulted.
+     */
+    public int getArrivalDelayMinutes() {
+        return delayBetween(scheduleArrv, actArriv);
+    }
+
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
     }
@@ -180,6 +214,15 @@
         this.scheduleDepart = scheduleDepart;
     }
 
+    /**
+     * Minutes between the scheduled and actual departure clock times, with the same sign, the
+     * same twelve hour rule and the same UNKNOWN_DELAY result as getArrivalDelayMinutes(). The
+     * departure flags are not consulted.
+     */
+    public int getDepartureDelayMinutes() {
+        return delayBetween(scheduleDepart, actDepart);
+    }
+
 
     public int getBackgroundSize() {
         return backgroundSize;
@@ -228,4 +271,74 @@
     public void setImage(Bitmap image) {
         this.image = image;
     }
+
+    /**
+     * Short text for a delay value from the getters above, such as "On time", "5 min late",
+     * "2 hr late", "1 hr 20 min late" or "10 min early". UNKNOWN_DELAY gives "Delay unknown".
+     */
+    public static String formatDelay(int delayMinutes) {
+        if (delayMinutes == UNKNOWN_DELAY) {
+            return "Delay unknown";
+        }
+        if (delayMinutes == 0) {
+            return "On time";
+        }
+        int magnitude = Math.abs(delayMinutes);
+        int hours = magnitude / 60;
+        int minutes = magnitude % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" hr");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" min");
+        }
+        text.append(delayMinutes > 0 ? " late" : " early");
+        return text.toString();
+    }
+
+    private static int delayBetween(String scheduled, String actual) {
+        int scheduledMinutes = parseClockMinutes(scheduled);
+        int actualMinutes = parseClockMinutes(actual);
+        if (scheduledMinutes < 0 || actualMinutes < 0) {
+            return UNKNOWN_DELAY;
+        }
+        int delay = actualMinutes - scheduledMinutes;
+        if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        } else if (delay >= MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Minutes since midnight for a clock time such as "9:05" or "23:50", or -1 when the text is
+     * null or not such a time.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
